When one of the pay-dues e-payment tests fails, the failure rarely says what went wrong. The many waits do not say which step they were waiting for or what the screen showed, a missing payment or delivery in the test backend gives a bare collection or cast error, and two checks fail without any message. Make each of these failures name the step that stalled and the state at that moment: the sheet's texts, the latest toast, the payment's fields or the courier's orders. Every existing check must stay as strict as it is now.

These tests walk through a long asynchronous flow, and most of their steps are a bare `until { ... }` around a condition. The condition returns a value or null, and nothing at the call site says what the step is for. I have not checked what `until` throws when it gives up, but it receives only the lambda, so it cannot know that it was waiting for a refused card's subtitle rather than for a started activity. The stack trace gives a line number at best, and it says nothing about what was on the screen.

The information that would explain a failure is usually at hand. The add-card sheet has a title and a subtitle, the list has a row count and titles, Robolectric keeps the latest toast, and the backend holds the payment as JSON. None of it reaches the failure today. Anyone who investigates has to run the test again with a debugger or add temporary prints, which helps little when a wait only stalls now and then.

The lookups have the same weakness in another form. `payment(order)` uses `single`, which throws a generic collection exception when no element matches. `owing` uses `first` with four conditions and fails in the same way. `sendReceipt` casts the latest dialog directly and applies `!!` to the text field it finds, so a dialog that does not open appears as a cast or null failure that does not mention the receipt.

I put the wait diagnostics into one private helper, `waitFor`, which takes the name of the step, a lambda that describes the current state, and the condition. It delegates to `until`, so polling and timing remain the business of the existing function. If the wait fails, it throws an `AssertionError` whose message holds the step and the description, and it passes the original throwable as the cause. The original stack trace therefore remains available.

Another option is to give `until` itself a description parameter. That function is shared with this class from elsewhere, and other tests probably call it too, so I prefer to leave its signature alone. Printing the state before every wait is also possible, but it produces output on every passing run and separates the explanation from the failure. A message that is built only on failure costs nothing when the tests pass.

The state is a lambda for a reason. A string argument would be evaluated before the wait begins, so it would show the old subtitle instead of the one that is present when the wait gives up. With a lambda, `waitFor` reads the texts, the toast and the payment in its `catch` branch, after the condition has failed to come true.

Reading that state can itself fail, for example if the add-card sheet's binding is not ready while its `paymentLauncher` is awaited. An exception there would hide the real failure, which is worse than having no diagnostics. So `waitFor` runs the description inside `runCatching` and falls back to the word "unreadable" followed by the exception. The step name and the original cause survive in every case.

The descriptions must not change what they describe. `nextStartedActivity` takes the next intent from a queue, so calling it in a message would consume it. `describeScreen` therefore reads only the activity's class name, its `isFinishing` flag and the latest toast. The conditions themselves remain the same expressions as before, including the comparison of `itemCount` with `3 + saved`, so each wait accepts exactly what it accepts today.

The refused card is a good example. Suppose the subtitle reads "Check the number" instead of "This card was refused". Under the present lines, `takeIf` keeps returning null, and the wait's failure cannot include the subtitle, because the call site gives `until` nothing but the condition. Under the new lines, the message names the refused card's message as the awaited step and quotes both the sheet's title and the subtitle "Check the number". It is then clear that the sheet did react, only with another text.

For the payment lookup, take an order `A1` while the backend holds a single payment `A2`. Today `single` throws an exception that says only that no element matches the predicate. The new lookup fails with "Expected exactly one payment with id A1; the backend holds [A2]". I use `singleOrNull`, which also returns null when two payments share the id, so a duplicate is still rejected and the printed list shows it twice. The exception type becomes `AssertionError`, which also makes it a test failure rather than an unexpected error.

In `owing`, the selection keeps its four conditions: the driver, state 7, payment "epay" and a delivery time later than `since`. If the courier's only order has state 5, the current `first` does not tell which condition ruled it out. The new message gives `since` and prints `state`, `payment` and `deliveredAt` for each of the courier's orders, so state 5 is visible immediately. The payment is still changed to "cash" inside the same `synchronized` block, and only after an order has been found.

The return from the hosted page deserves the most detail, since the next screen depends on the payment as well as on the activity. Its wait now reports `describeScreen(pay.activity)` and the payment of the session's order, with the status code, approval code, transaction id and amount. If the session holds no order, it says so. The check that the captcha screen is finishing keeps its condition and gains a message with the page's result code, because that result is what was just handed to it.

The receipts need two kinds of evidence. For the e-mail, the message lists which payments have receipts in the backend, together with the latest toast, because an e-mail for a different order and a rejected request look the same from the wait alone. For the refused address, the toast is now stored first, and the `contains` check quotes its actual text. At present, a toast with other wording fails `assertTrue` without showing that wording.

I see no need for a separate test of the helper. What matters is that the existing cases pass as before, and that deliberately breaking one expected text produces the step name, the current text and the original cause. That is worth trying once by hand for the refused card and once for the return from the page. The helpers stay private to the class, so no other test depends on them.

@@ -37,8 +37,36 @@
     private val backend = TestBackend.get()
 
     private fun payment(order: String): JsonObject = synchronized(backend) {
-        backend.state().getAsJsonObject("payment").getAsJsonArray("payments").map { it.asJsonObject }.single { it["id"].asString == order }
-    }
+        val payments = backend.state().getAsJsonObject("payment").getAsJsonArray("payments").map { it.asJsonObject }
+        payments.singleOrNull { it["id"].asString == order }
+            ?: throw AssertionError("Expected exactly one payment with id $order; the backend holds ${payments.map { it["id"].asString }}")
+    }
+
+    /** The [names] of [json] with their values, for a failure's message; a field it lacks reads null. */
+    private fun fields(json: JsonObject, vararg names: String): String = names.joinToString { "$it=${json[it]}" }
+
+    /** What the backend holds of the payment [order], for a failure's message. */
+    private fun describePayment(order: String): String = synchronized(backend) {
+        "payment $order: " + fields(payment(order), "user", "remoteStatusCode", "approvalCode", "transactionId", "amount")
+    }
+
+    /** How [screen] stands, for a failure's message; the activities it started are left in their queue. */
+    private fun describeScreen(screen: android.app.Activity): String =
+        "${screen.javaClass.simpleName} finishing=${screen.isFinishing}, latest toast \"${ShadowToast.getTextOfLatestToast()}\""
+
+    /** [until] for the step [what]: a failed wait names the step and what [seen] reads at that moment, and keeps its own failure as the cause. */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, condition: () -> T?): T =
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what; state: $state", e)
+        }
+
+    /** The next activity [from] starts, awaited as [what]. */
+    private fun nextScreen(from: android.app.Activity, what: String): android.content.Intent =
+        waitFor(what, { describeScreen(from) }) { shadowOf(from).nextStartedActivity }
 
     /** The sheet lists the hosted method, cash and the saved cards with "Add a card"; a refused card says so, a good one is listed. */
     @Test
@@ -50,25 +78,34 @@
         val add = sheet.binding!!.addCardBinding.root
         assertEquals(View.VISIBLE, add.visibility)
         add.performClick()
-        val addCard = until { sheet.childFragmentManager.findFragmentByTag("AddCardBottomSheet") as AddCardBottomSheet? }
-        until { addCard.paymentLauncher }
+        val addCard = waitFor("the add-card sheet", { "the wallet sheet's fragments are ${sheet.childFragmentManager.fragments}" }) {
+            sheet.childFragmentManager.findFragmentByTag("AddCardBottomSheet") as AddCardBottomSheet?
+        }
+        val shown = { "title \"${addCard.binding.title.text}\", subtitle \"${addCard.binding.subtitle.text}\"" }
+        waitFor("the add-card sheet's payment launcher", shown) { addCard.paymentLauncher }
         val form = addCard.binding.directCard.cardFormView
         form.numberEditText.setText("4242 4242 4242 4241")
         form.expiryEditText.setText("12/99")
         form.cvcEditText.setText("123")
         addCard.binding.directCard.emailEditText!!.setText("courier@example.com")
         addCard.binding.addButton.performClick()
-        until { addCard.binding.subtitle.text.toString().takeIf { it == "This card was refused" } }
+        waitFor("the refused card's message", shown) {
+            addCard.binding.subtitle.text.toString().takeIf { it == "This card was refused" }
+        }
 
         form.numberEditText.setText("4242 4242 4242 4242")
         addCard.binding.addButton.performClick()
-        until { addCard.binding.title.text.toString().takeIf { it == "The card is ready to use" } }
-        until { list.adapter!!.itemCount.takeIf { it == 3 + saved } }
+        waitFor("the good card's confirmation", shown) {
+            addCard.binding.title.text.toString().takeIf { it == "The card is ready to use" }
+        }
+        waitFor("the good card in the list", { "${list.adapter!!.itemCount} rows with $saved cards saved before, titles ${titles(list)}" }) {
+            list.adapter!!.itemCount.takeIf { it == 3 + saved }
+        }
         assertEquals("VISA \u2022\u2022\u2022\u2022 4242", titles(list).last())
 
         // The card pays directly; the card processor's 3-D Secure step is never passed here.
         list.getChildAt(list.childCount - 1).performClick()
-        assertEquals(FailureResultActivity::class.java.name, until { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertEquals(FailureResultActivity::class.java.name, nextScreen(activity, "the result screen of the card payment").component!!.className)
     }
 
     /** The top-up is the courier's; its hosted page returns unpaid and the failure screen, which the courier can leave, replaces the verification sheet. */
@@ -100,10 +137,13 @@
         assertEquals("${synchronized(backend) { topUp["amount"].asDouble }} ${PaymentSdk.instance.paymentSession.walletBalanceCurrency}", success.binding.txtAmountStatus.text.toString())
 
         sendReceipt(success, "courier@example.com")
-        until { synchronized(backend) { backend.state().getAsJsonObject("payment").getAsJsonArray("emails").map { it.asJsonObject } }.firstOrNull { it["payment"].asString == order } }
+        val emails = { synchronized(backend) { backend.state().getAsJsonObject("payment").getAsJsonArray("emails").map { it.asJsonObject } } }
+        waitFor("the e-mailed receipt of $order", { "receipts e-mailed for ${emails().map { it["payment"] }}, ${describeScreen(success)}" }) {
+            emails().firstOrNull { it["payment"].asString == order }
+        }
 
         success.binding.fabGeneratePDF.performClick()
-        assertEquals(backend.url() + "payment/v2/receipt/$order.pdf", until { shadowOf(success).nextStartedActivity }.data.toString())
+        assertEquals(backend.url() + "payment/v2/receipt/$order.pdf", nextScreen(success, "the PDF receipt of $order").data.toString())
     }
 
     /** Off GMT, the success screen shows the top-up's time as the server gives it (the device's local time), and a receipt address the server refuses says why. */
@@ -119,7 +159,10 @@
             val at = SimpleDateFormat("yyyy/MM/dd - HH:mm:ss a", Locale.getDefault()).format(Date(synchronized(backend) { topUp["createdAt"].asLong }))
             assertEquals(at, success.binding.txtDateOperation.text.toString())
             sendReceipt(success, "courier@example")
-            assertTrue(until { ShadowToast.getTextOfLatestToast() }.contains("valid e-mail address"))
+            val toast = waitFor("the toast about the refused receipt address", { describeScreen(success) }) {
+                ShadowToast.getTextOfLatestToast()
+            }
+            assertTrue("The toast about the refused receipt address reads \"$toast\"", toast.contains("valid e-mail address"))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -128,9 +171,13 @@
     /** The success screen's "send the receipt" dialog, filled with [address] and confirmed. */
     private fun sendReceipt(success: SuccessPaymentActivity, address: String) {
         success.binding.fabSendReceipt.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The receipt button opened no alert dialog; latest dialog: $latest, ${describeScreen(success)}")
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText(address)
+        val field = edit(dialog.window!!.decorView)
+            ?: throw AssertionError("The receipt dialog has no text field for the address $address")
+        field.setText(address)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -138,9 +185,14 @@
     private fun owing(block: () -> Unit) {
         val since = System.currentTimeMillis() - 86_400_000L
         val order = synchronized(backend) {
-            backend.state().getAsJsonArray("orders").map { it.asJsonObject }.first {
+            val orders = backend.state().getAsJsonArray("orders").map { it.asJsonObject }
+            val delivery = orders.firstOrNull {
                 it["driver"]?.asString == Courier.ID && it["state"].asInt == 7 && it["payment"].asString == "epay" && it["deliveredAt"].asLong > since
-            }.also { it.addProperty("payment", "cash") }
+            } ?: throw AssertionError(
+                "The courier has no e-paid delivery after $since; the courier's orders: " +
+                    orders.filter { it["driver"]?.asString == Courier.ID }.map { "(${fields(it, "state", "payment", "deliveredAt")})" }
+            )
+            delivery.also { it.addProperty("payment", "cash") }
         }
         try {
             block()
@@ -155,9 +207,12 @@
         val web = Robolectric.buildActivity(WebViewPaymentActivity::class.java, pay.page).setup().get()
         shadowOf(web.findViewById<WebView>(R.id.paymentWebView)).webViewClient.shouldOverrideUrlLoading(null, EPaymentCallback.REDIRECTION_URL + "?order=1")
         shadowOf(pay.captcha).receiveResult(pay.page, shadowOf(web).resultCode, null)
-        assertTrue(pay.captcha.isFinishing)
+        assertTrue("The captcha screen stays open after the page's result ${shadowOf(web).resultCode}", pay.captcha.isFinishing)
         drainStarted(pay.activity)
         shadowOf(pay.activity).receiveResult(pay.captchaIntent, shadowOf(pay.captcha).resultCode, null)
-        return until { shadowOf(pay.activity).nextStartedActivity }
+        return waitFor("the result screen after the hosted page", {
+            val order = PaymentSdk.instance.paymentSession.paymentOrderId
+            describeScreen(pay.activity) + ", " + (order?.let { describePayment(it) } ?: "no order in the payment session")
+        }) { shadowOf(pay.activity).nextStartedActivity }
     }
 }
